An authorization response can tell a caller its returned ACI, source code and response code, but not which store and terminal the host answered for, even though group zero carries both values. Please make the store number and terminal number of a response readable like the other group zero fields, so callers can check that a reply belongs to the merchant terminal that asked.

The response object keeps its parsed fields in group zero of responseRecord, and each public instance getter reads one of them by a fixed index. getReturnedACI, for example, returns the value at RETURNED_ACI_FIELD_INDEX. The named indexes in the second block start at 6 with AUTH_SRC_CODE_FIELD_INDEX and go on with 7 for the sequence number and 8 for the response code. The store and terminal numbers sit just before that, at 4 and 5, and have neither a constant nor a getter. The data is already parsed; it simply has no public way out.

That matters because several terminals can share a link to the host. The interleaved receiver already pulls the transaction sequence number out of raw packets, probably to pair replies with requests, and a four-digit number alone says nothing about whose reply it is. A caller holding the response object should be able to compare store and terminal too. Today it would have to reach into group zero with a bare 4 or 5, which is exactly what the named indexes are there to avoid.

I will add the two indexes in front of AUTH_SRC_CODE_FIELD_INDEX, so the block stays in ascending order, and two getters right after getReturnedACI, written the same way. I considered a single method that takes an expected store and terminal and answers yes or no, but that would force a decision here about padding: a configured number may be shorter than the fixed-width value in the message. Returning the value as the field holds it leaves that decision with the caller. Searching group zero by field name would also work, but it would be a second access style beside the indexed one for no gain. The indexes must agree with GROUP1_AUTH_RSP_FIELDS, as the comment above them says, so I have to check that positions 4 and 5 there really are the store and terminal fields.

Take a reply whose store field holds 5999 and whose terminal field holds 0001. At present getReturnedACI gives the ACI, but no getter gives 5999 or 0001. With the new methods getStoreNumber returns "5999" and getTerminalNumber returns "0001", leading zeros included, because both are returned as strings and never converted. If the field at one of these positions were absent, the new getters would fail the same way getReturnedACI does for its own index; I do not want them to behave differently from their neighbours.

Existing indexes keep their values, so getReturnedACI and the getters behind 6, 7 and 8 return what they return now. The one compatibility point is naming: I still have to check that neither the parent class nor VisaNetDMAuthResponse declares methods with these names and another return type. A test should parse a reply with different store and terminal values, so that swapped indexes are caught, use a terminal number with leading zeros, and assert the returned ACI and authorization source code beside them to pin both neighbouring positions.

@@ -31,6 +31,8 @@
     /**
      * Indexes into the parsed group zero; they follow the order of GROUP1_AUTH_RSP_FIELDS.
      */
+    private final static int STORE_NUM_FIELD_INDEX          = 4;
+    private final static int TERM_NUM_FIELD_INDEX           = 5;
     private final static int AUTH_SRC_CODE_FIELD_INDEX      = 6;
     private final static int TRAN_SEQ_NUM_FIELD_INDEX       = 7;
     private final static int RESPONSE_CODE_FIELD_INDEX      = 8;
@@ -154,6 +156,31 @@
     {
         return responseRecord.getGroup(0).
                     getField(RETURNED_ACI_FIELD_INDEX).getValue();
+    }
+
+
+    /**
+     * Gets the store number from the responseRecord.
+     * This is the store the host answered for, exactly as it
+     *  stands in the message (leading zeros are kept).
+     */
+    public String getStoreNumber()
+    {
+        return responseRecord.getGroup(0).
+                    getField(STORE_NUM_FIELD_INDEX).getValue();
+    }
+
+
+    /**
+     * Gets the terminal number from the responseRecord.
+     * Together with the store number it tells which merchant
+     *  terminal the response belongs to.  The value is returned
+     *  exactly as it stands in the message.
+     */
+    public String getTerminalNumber()
+    {
+        return responseRecord.getGroup(0).
+                    getField(TERM_NUM_FIELD_INDEX).getValue();
     }
 
 
